The launch screen always holds the user for the whole 3-second fade-in, even when they are ready to go on, and touching it does nothing. Let a tap anywhere on the screen move on to the main screen straight away. Without a tap, it should still move on by itself when the fade-in ends. However the two coincide, the main screen must open only once.

The only route off this screen today is onAnimationEnd, which calls redirectto when the AlphaAnimation finishes. The animation runs from 0.5 to 1.0 over 3000 ms, and the comment in that callback says the hand-off depends only on it ending. So the wait is a fixed cost of the fade, not the time some piece of work needs. A user who taps gets no response, because startView has an animation set on it but no click handling in this stretch of onCreate.

I want the tap to go through redirectto as well, so that both routes open MainActivity in the same way. Putting a click listener on startView fits, since that is the view being animated and it is already at hand. Shortening the duration would be simpler, but it would change the screen for everyone, including people who never touch it. Cancelling the animation on tap and letting its end callback do the work is another option, but then the skip would rest on how cancellation reports back to the listener. Calling redirectto directly is plainer.

The catch is that the method then has two callers. After a tap, finishing the activity does not promise that the pending animation end never arrives, and two quick taps can both be delivered before the screen goes away. Either would build a second intent and could put a second MainActivity on the stack. A boolean checked and set at the top of redirectto closes both cases. Clicks and animation callbacks both arrive on the main thread, so a plain field is enough. I considered asking isFinishing() instead, but that would also change what happens when the user leaves with Back during the fade, which is a separate question.

Take a tap 1000 ms into the fade. Under the present lines nothing happens, and redirectto runs at about 3000 ms. With the change it runs at about 1000 ms and sets the field; if onAnimationEnd still fires near 3000 ms, the call returns before an intent is created. With no tap at all, the field is still false when the animation ends, so the hand-off happens at about 3000 ms as it does now. Welcome starts this activity with a bare intent, and that keeps working because no extra is needed.

The comment in onAnimationEnd and the summary at the head of the class both describe the fade as the sole trigger, so they need to mention the tap. Two things still have to be checked: that no child in the layout is clickable and swallows the touch, and that MainActivity copes with arriving earlier than 3 seconds, which it probably does. A test should pin down that a tap opens MainActivity once, that a tap followed by the animation end still opens it once, and that the animation end alone does so too.

@@ -4,7 +4,8 @@
  * MyThread. MyThread posts a position from 0 to 5 every 180 ms, and the handler lights three
  * adjacent dots around that position. A message of 100, sent after 15 seconds, clears the shared
  * flag that keeps MyThread looping. Separately, a 3-second fade-in calls redirectto when it ends,
- * which opens MainActivity and finishes this screen.
+ * which opens MainActivity and finishes this screen. A tap on the screen calls redirectto early;
+ * only the first call has any effect.
  */
 package com.telsania.base_activitys;
 
@@ -149,11 +150,19 @@
 		AlphaAnimation aa = new AlphaAnimation(0.5f, 1.0f);
 		aa.setDuration(3000);
 		startView.setAnimation(aa);
+		// A tap anywhere on the launch screen skips the rest of the fade-in.
+		startView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				redirectto();
+			}
+		});
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				// The hand-off depends only on the 3-second animation ending, not on the dot
-				// thread or the 15-second stop message.
+				// Without a tap, the hand-off depends only on the 3-second animation ending, not
+				// on the dot thread or the 15-second stop message. After a tap this call does
+				// nothing.
 				redirectto();
 			}
 
@@ -168,8 +177,16 @@
 		});
 	}
 
-	/** 页面跳转 */
+	/** 是否已经跳转，防止点击和动画结束重复打开主页面 */
+	private boolean redirected = false;
+
+	/** 页面跳转，点击屏幕或动画结束时调用，只执行一次 */
 	private void redirectto() {
+		if (redirected) {
+			return;
+		}
+		redirected = true;
+
 		String um_account = shared.getString("account", "");
 
 		Intent intent = new Intent(getApplicationContext(), MainActivity.class);
